Several checks for the countdown button, image loading and the camera helper can pass for the wrong reason. They look at something an earlier step already left in the expected state, or at a value that is the same whatever the helper did. A restarted countdown that never locks its button would go unnoticed, as would a full image address altered once a base is stored. Each check should hold only if the step it describes really did its work. The stored base URL should not outlive the test. Every existing check has to remain.

The fault I am after is in the logic of the tests, not in one wrong expected value. Several assertions are made at a moment when the thing they look at is already in the wanted state, so they say little about the step just before them. A test like that stays green while the behaviour it describes is broken.

The clearest case is the end of the countdown test. After stop, the test asserts that the button is enabled. It then calls start again, lets 59 seconds go by, checks only the text, lets one more second go by and asserts that the button is enabled. Nothing between those two points asserts that the button was ever disabled again, so the last assertion may simply be reading what stop left behind.

Take a countdown whose second start forgets to disable the button. At 59 seconds the text is "1秒后重发", which matches, and isEnabled() is true, which nobody asks about. At 60 seconds isEnabled() is still true, and the test passes. With the text and the disabled state checked together right after the restart, the text "60秒后重发" matches but isEnabled() gives true where false is required, and the test fails at the step that is wrong.

The start of the same test has a milder form of this. The comment says the click only reaches the listener and the countdown starts separately through start(), yet the test goes from performClick() to start() without looking at the button. If the click also started a count, the "60秒后重发" that follows could come from either call. I take the label before the click, let one second pass, and require the button to be enabled with the same label. Only then does the 60 belong to start().

Stopping is checked at one instant, two seconds later. A count that was merely held back for a moment would look fine there. Five further seconds with the same expectations rule that out cheaply, since the clock is simulated. I keep the two-second allowance as it is, because the comment states it as the limit and I have no reason to tighten it.

These states come in two fixed groups, so I want two small helpers rather than loose assertions. A running count means the seconds text and a disabled button; an ended count means an enabled button, the retry text and the theme colour. Forgetting one half of a pair is how the restart gap comes about, and a helper that always checks the whole group closes it. The alternative is a single assertFalse before the last step, but that leaves the natural end of the count checked by its enabled flag alone.

Two of these expectations go a little beyond what the present lines establish. The button is so far asserted to be disabled only three seconds in, and I now expect it immediately. The natural end is so far asserted only to enable the button, and I now expect the retry text and colour as well. Probably the step that writes the text also disables the button, and both ways of ending share one branch. If either turns out otherwise, CountDownButton has to be looked at before the expectation is relaxed.

The image test has an ordering problem. The full URL ending in a.png is loaded before the base is put into share_data, so at that moment there is no stored base that could be wrongly attached to it. The test name promises loading by URL or under the stored base, but the case where both are present is never tried.

Suppose ImageLoader put the base in front of every address as soon as one is stored. In the present test the full URL still comes out unchanged, because nothing is stored yet, and b.png comes out under the files base as expected, so all is green. Loading the same full URL once more after the put records the base followed by the whole address, and the comparison fails. I keep the earlier load too, since the case without a base is worth having and no existing check should go. I expect the real loader to recognise a full URL, probably by its prefix, so this should hold.

The circle option has a related blind spot. The only load with the crop on is the full URL, and the only one with it off is the relative name, so a loader that derived the crop from the kind of address would satisfy both. Loading the full URL with false, and a relative c.png without the flag, separates the two inputs. That makes four recorded loads instead of two, and a helper that compares the address and the flag together keeps the expectations readable. The old comment also speaks of a two-argument overload although the call passes three arguments, so I word it by the missing flag.

The last image check reads ic_default from the same view that has just served the other loads. If one of those had set that picture, for instance as a placeholder, an empty URL that did nothing would still pass. A view of its own, first asserted to have no drawable, ties the picture to the empty URL. The number of recorded loads still shows that the empty address never reaches the loader.

The test also leaves qiniu_url in the store once it is done. SPUtils probably hands out one shared instance per name, so the value may survive into a later test in the same process and make its result depend on the order of running. An @After method that takes out just that key is enough. I prefer it to a clear() of share_data, which might wipe something the shared test support puts there, and to a cleanup line at the end of the test, which is skipped when an assertion fails.

In the camera part the output URI is judged by its authority alone, and the authority is the same for every file the provider serves. A helper that ignored its path argument and shared other.jpg would pass. Requiring the content scheme and photo.jpg as the last path segment links the URI to the file handed in. I do not compare the whole URI, because its middle part depends on the provider's path configuration, which is not the concern here.

The work stays entirely on the test side, so nothing changes for the program itself. What has to be confirmed is that the sharper expectations hold against the present classes, above all the immediate disabling, the text at the natural end and the full URL with a base stored. Each deserves to be seen failing once, for example by temporarily keeping the button enabled on a second start, because a check that cannot fail is the very problem I am addressing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,35 @@
         host = CommonresTestSupport.host();
     }
 
+    /** Removes the base URL a test stored, so no later test builds its image URLs on it. */
+    @After
+    public void tearDown() {
+        SPUtils.getInstance("share_data").remove("qiniu_url");
+    }
+
     /**
      * pass(0) runs the tasks due now without moving the clock.
      */
     private static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A running count shows the seconds left and keeps the button disabled. */
+    private static void assertCounting(int secondsLeft, Button button) {
+        assertEquals(secondsLeft + "秒后重发", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    /** An ended count shows the retry text in the theme colour on an enabled button. */
+    private void assertRetry(Button button) {
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+        assertEquals(host.getColor(R.color.public_text_theme), button.getCurrentTextColor());
+    }
+
+    private static void assertLoad(String url, boolean circle, ImageConfigBuilder load) {
+        assertEquals(url, load.getUrl());
+        assertEquals(circle, load.isCircle());
     }
 
     @Test
@@ -60,53 +86,65 @@
         int[] clicks = {0};
         // The click only reaches the listener; the countdown starts separately through start().
         CountDownButton countDown = new CountDownButton(button).setOnClickListener(v -> clicks[0]++);
+        String label = button.getText().toString();
         button.performClick();
         assertEquals(1, clicks[0]);
+        // A second after the click nothing counts, so the 60 below can only come from start().
+        pass(1);
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
 
-        // start shows 60 seconds at once. Three seconds later the text reads 57 and the button is
-        // disabled.
+        // start shows 60 seconds and disables the button at once. Three seconds later the text
+        // reads 57.
         countDown.start();
         pass(0);
-        assertEquals("60秒后重发", button.getText().toString());
+        assertCounting(60, button);
         pass(3);
-        assertEquals("57秒后重发", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertCounting(57, button);
         // Within two seconds of stop the button is enabled again, shows the retry text and uses
-        // the theme text colour.
+        // the theme text colour. It stays so, which a count that was only paused would not.
         countDown.stop();
         pass(2);
-        assertTrue(button.isEnabled());
-        assertEquals("重新获取", button.getText().toString());
-        assertEquals(host.getColor(R.color.public_text_theme), button.getCurrentTextColor());
+        assertRetry(button);
+        pass(5);
+        assertRetry(button);
 
-        // A restart counts from 60 again. After 59 seconds the text shows 1, and one more second
-        // ends the count and re-enables the button.
+        // A restart counts from 60 again and disables the button that stop had enabled. After 59
+        // seconds the text shows 1, and one more second ends the count the way stop does.
         countDown.start();
         pass(0);
+        assertCounting(60, button);
         pass(59);
-        assertEquals("1秒后重发", button.getText().toString());
+        assertCounting(1, button);
         pass(1);
-        assertTrue(button.isEnabled());
+        assertRetry(button);
     }
 
     @Test
     public void imagesLoadByUrlOrUnderTheStoredBaseCircleOrNot() {
         List<ImageConfigBuilder> loads = CommonresTestSupport.recordImageLoads();
         ImageView view = new ImageView(host);
-        ImageLoader.load(host, "http://127.0.0.1/a.png", view);
+        String full = "http://127.0.0.1/a.png";
+        ImageLoader.load(host, full, view);
         SPUtils.getInstance("share_data").put("qiniu_url", "http://127.0.0.1/files");
-        // Passing false turns off the circle crop, which the two-argument overload applies.
+        // A full URL stays as it is although a base is stored now. Passing false turns off the
+        // circle crop, which the overload without the flag applies to either kind of URL.
+        ImageLoader.load(host, full, false, view);
         ImageLoader.load(host, "b.png", false, view);
+        ImageLoader.load(host, "c.png", view);
         // An empty URL is not sent to the loader; the view gets ic_default directly, which is why
-        // only two loads are recorded.
-        ImageLoader.load(host, "", view);
+        // only four loads are recorded. The view is a fresh one without a drawable, so no earlier
+        // load can have put ic_default there.
+        ImageView empty = new ImageView(host);
+        assertNull(empty.getDrawable());
+        ImageLoader.load(host, "", empty);
 
-        assertEquals(2, loads.size());
-        assertEquals("http://127.0.0.1/a.png", loads.get(0).getUrl());
-        assertTrue(loads.get(0).isCircle());
-        assertEquals("http://127.0.0.1/files/b.png", loads.get(1).getUrl());
-        assertFalse(loads.get(1).isCircle());
-        assertEquals(R.mipmap.ic_default, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(4, loads.size());
+        assertLoad(full, true, loads.get(0));
+        assertLoad(full, false, loads.get(1));
+        assertLoad("http://127.0.0.1/files/b.png", false, loads.get(2));
+        assertLoad("http://127.0.0.1/files/c.png", true, loads.get(3));
+        assertEquals(R.mipmap.ic_default, shadowOf(empty.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -126,6 +164,9 @@
         ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(256, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The authority is the same for every shared file; the name ties the URI to this one.
+        assertEquals("content", output.getScheme());
+        assertEquals("photo.jpg", output.getLastPathSegment());
         assertEquals("com.soltefen.hztask.fileprovider", output.getAuthority());
 
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
